Four session operations, `auth`, `loadCities`, `selectCity` and `getUserJob`, hand back a nullable `Job`. A caller that must know whether the work is over has to join that `Job` itself, limit the wait itself and work out how it ended. Please let callers start each of these operations, or pick up the running user job, and wait up to a limit they choose. The answer should distinguish normal completion, failure or cancellation, running out of time, and no job at all. Running out of time must not cancel the work. Existing calls and implementations must keep working unchanged.

`auth`, `loadCities` and `selectCity` are suspend functions, but what they return is a `Job?`, so the end of the call is not the end of the work. `getUserJob` is a plain getter with the same return type. None of these signatures says how the work ended or offers a limit on waiting for it. `OrderPanelViewModel` already takes the job from `getUserJob`, and `AuthPresenterImpl` calls both `auth` and `loadCities`, so this shape does reach feature code.

The awkward part is that a bare `join` says very little. `Job.join` returns normally whether the job succeeded, failed or was cancelled, and only `isCancelled` afterwards separates the good case from the other two. A safe call such as `job?.join()` also treats a null job as if it were finished work. Every caller that cares has to remember both points and add its own timeout. I want that logic written once, next to the declarations that return the jobs.

I add one waiting counterpart per operation: `authAndWait`, `loadCitiesAndWait`, `selectCityAndWait` and `waitForUser`. All of them return a nested enum, `JobOutcome`. A `Boolean` would be shorter, but it would force me to decide whether a null `Job` counts as success. The signatures do not define what null means, and it may differ between `auth` and `selectCity`. `NOT_STARTED` reports the fact and leaves the interpretation to the caller. Returning the user or the city instead has a similar flaw, because after a timeout the value could be left over from an earlier session.

The new members have bodies in the interface, so an existing implementation of `AuthRepository` compiles without overriding them. The four present signatures stay exactly as they are, which keeps today's callers on the same behaviour. `authAndWait` repeats the defaults of `auth`, null for `account` and `"auto"` for `reason`. I give `timeoutMillis` no default anywhere, since nothing here suggests a sensible number and a screen and a background task will want different limits. A caller that relies on the two defaults therefore passes `timeoutMillis` by name.

The shared wait lives in a private function, `awaitOutcome`. It runs `join` inside `withTimeoutOrNull`, which needs one new import from the coroutines library already in use. When the limit passes, only the `join` is abandoned and the job itself keeps running. I read the outcome from the job's own state and ignore what `withTimeoutOrNull` returns. With a limit of 0 that function gives up at once, even for a job that has already finished, and trusting its null would wrongly report a timeout. Checking `isCompleted` first and `isCancelled` second gives the right answer there, and also when the job finishes just as the limit expires.

Take a job from `selectCity` that needs 200 ms. Today the caller receives a non-null `Job` and nothing more; `selectCityAndWait` with a limit of 1000 returns `COMPLETED`. If the job needs 5000 ms, the same limit gives `TIMED_OUT` and the job is still active afterwards. If `selectCity` returns null, the result is `NOT_STARTED` without any waiting.

Two limits of this approach belong in the comments. The timeout covers the wait for the job, not the suspend call that produces it, because cutting off `auth` halfway could leave the session in a state I cannot vouch for. Also, an error that the job's own code catches still looks like normal completion, so `COMPLETED` does not prove that the user is logged in; a caller that needs that still has to ask the repository. If the waiting coroutine itself is cancelled, the `CancellationException` propagates as usual and is not turned into an outcome.

Tests can use a small fake implementation that returns prepared jobs. They should pin down all four outcomes, with failed and cancelled jobs both giving `FAILED`. They should also check that a completed job with a limit of 0 gives `COMPLETED`, that the job is still active after `TIMED_OUT`, and that each waiting function passes its arguments through unchanged, including the two defaults of `authAndWait`.

@@ -19,6 +19,7 @@
 import com.priravik.priravik.struct.login.LoginResponseFlags
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withTimeoutOrNull
 import com.priravik.priravik.struct.LoginResponse as AuthResult
 
 interface AuthRepository {
@@ -30,6 +31,12 @@
     suspend fun getSendCodeTypes(user: User?): SendCodeTypes?
     fun getHeaderNotification(): HeaderNotification?
     suspend fun auth(account: User? = null, reason: String? = "auto"): Job?
+    /**
+     * Like [auth], but waits up to timeoutMillis for the returned Job and reports how it ended.
+     * The limit covers only that wait, not the call to auth itself.
+     */
+    suspend fun authAndWait(account: User? = null, reason: String? = "auto", timeoutMillis: Long): JobOutcome =
+        awaitOutcome(auth(account, reason), timeoutMillis)
     suspend fun confirmAuthKey(user: User?, authType: SendCodeType.CodeType?, token: String?, code: String?): ConfirmAuthKeyResponse?
     fun getCurrentUser(): User
     fun getTimestamp(): Long
@@ -58,8 +65,14 @@
      */
     suspend fun requestCode(user: User?, phone: String, type: SendCodeType.CodeType?, isDefault: Boolean, resend: Boolean, lastFirebaseError: Throwable?): CodeResponse?
     suspend fun loadCities(cityId: Int?, refreshCities: Boolean): Job?
+    /** Like [loadCities], but waits for the returned Job under the same terms as [authAndWait]. */
+    suspend fun loadCitiesAndWait(cityId: Int?, refreshCities: Boolean, timeoutMillis: Long): JobOutcome =
+        awaitOutcome(loadCities(cityId, refreshCities), timeoutMillis)
     fun storeUser(user: User, uri: String?)
     fun getUserJob(): Job?
+    /** Waits up to timeoutMillis for the job from [getUserJob]; starts nothing itself. */
+    suspend fun waitForUser(timeoutMillis: Long): JobOutcome =
+        awaitOutcome(getUserJob(), timeoutMillis)
     fun isAuthorized(): Boolean
     /**
      * Declared to return a non-null response, unlike most value-returning suspend members here.
@@ -67,7 +80,35 @@
     suspend fun activatePromoCode(code: String): ActivatePromoCodeResponse
     suspend fun loadCountries(): AuthResult?
     suspend fun selectCity(city: City?): Job?
+    /** Like [selectCity], but waits for the returned Job under the same terms as [authAndWait]. */
+    suspend fun selectCityAndWait(city: City?, timeoutMillis: Long): JobOutcome =
+        awaitOutcome(selectCity(city), timeoutMillis)
     fun logout()
     fun getSelectedCity(): City?
     suspend fun loadIdentityRequirements(place: IdentityRequirements.IdentityPlace): IdentityRequirements
+
+    /**
+     * Judges by the state of the job, so one that has already finished is never reported as
+     * timed out. Running out of time ends only the wait; the job itself is not cancelled.
+     */
+    private suspend fun awaitOutcome(job: Job?, timeoutMillis: Long): JobOutcome {
+        if (job == null) return JobOutcome.NOT_STARTED
+        withTimeoutOrNull(timeoutMillis) { job.join() }
+        return when {
+            !job.isCompleted -> JobOutcome.TIMED_OUT
+            job.isCancelled -> JobOutcome.FAILED
+            else -> JobOutcome.COMPLETED
+        }
+    }
+
+    enum class JobOutcome {
+        /** There was no Job to wait for. */
+        NOT_STARTED,
+        /** The Job ended normally; errors it handled itself do not show here. */
+        COMPLETED,
+        /** The Job failed or was cancelled. */
+        FAILED,
+        /** The Job was still running when the limit passed. */
+        TIMED_OUT
+    }
 }
